The delete test finds the finished order by scanning for its id. If the id is missing, it carries on with position -1. If the id appears twice, it quietly picks the later group. Either case should fail at once with a message naming the order id.

In deleteFinishedOrder, the test starts `done` at -1 and loops over seven groups, overwriting `done` every time `orderId(lv, i)` equals "200005". Two situations slip through. The first is an order list without 200005 at all. Then `done` stays -1 and goes straight into `childRow(lv, -1, 0)`, which probably fails with an index or null error that says nothing about the missing order. The second is a list where 200005 shows up in two groups, which would itself be a bug in the list. The scan keeps the later index, as its comment admits, and the test goes on to delete that copy. The loop bound is also a hard-coded 7 rather than the list's own group count.

I want the lookup to say exactly one group carries the id, or fail with a message that names it. I will put this in a small static helper next to `orderId`, since `orderId` exists so tests can find orders by id rather than by position. The helper loops over `OrderListTest.groups(lv)` instead of a literal, counts matches, and asserts the count is 1 with the id in the message. I considered simply asserting `done != -1` after the existing loop. That covers the missing case but still hides duplicates, so counting is the better check.

Examples. With seven groups and 200005 at index 3, both the current code and the new code give 3. With 200005 at indices 2 and 5, the current code returns 5 and the test goes on. The new code fails with "groups with order id 200005 expected:<1> but was:<2>". With no match, the current code hands -1 to `childRow`. The new code fails on the same assertion, reporting 0.

The `openTab` call still waits for exactly seven groups, so a loop bounded by the group count covers the same range here. The post-delete absence loop over six groups stays as it is. I will replace the scan's comment, since "the last group whose id matches is the one kept" no longer holds.

@@ -46,6 +46,20 @@
     private static String orderId(ExpandableListView lv, int group) {
         // Each adapter group is cast to the Order bean before its id is read.
         return ((Order) lv.getExpandableListAdapter().getGroup(group)).getOrder().getOrderID();
+    }
+
+    /** Returns the only group of lv whose order id is id, failing if there is none or several. */
+    private static int groupOf(ExpandableListView lv, String id) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < OrderListTest.groups(lv); i++) {
+            if (id.equals(orderId(lv, i))) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("groups with order id " + id, 1, matches);
+        return found;
     }
 
     @Test
@@ -174,11 +188,8 @@
         // From the all-orders row, tab 0 holds seven orders. The finished one is found by id
         // because its position depends on list order.
         ExpandableListView lv = openTab(new OrderActivity[1], R.id.rl_order, 0, 7);
-        // The scan covers all seven groups, and the last group whose id matches is the one kept.
-        int done = -1;
-        for (int i = 0; i < 7; i++) {
-            if ("200005".equals(orderId(lv, i))) done = i;
-        }
+        // The finished order must sit in exactly one group; a missing or repeated id fails here.
+        int done = groupOf(lv, "200005");
         View row = childRow(lv, done, 0);
         assertEquals("删除订单", text(row, R.id.tv_left));
         tap(row.findViewById(R.id.tv_left));
